The request builder treats test devices as a one-way street. A caller can add one id at a time, but cannot take one back, although the builder withdraws an id itself when the AdMob extras ask for live ads on the emulator. A finished request also offers no direct way to tell which test devices it was built with, so a debug screen or a test cannot check it. Callers should be able to add several ids in one chained call, withdraw an id, and read a request's test device ids as a read-only set. Existing callers must see no difference.

The builder is a thin fluent shell around AdRequestParamsBuilder. For test devices it has exactly one public entry, addTestDevice, which hands the id to the wrapped builder, keeps nothing for itself and returns this. Once that call returns, the shell no longer knows that the id was ever given. The request in turn holds only the AdRequestParams object, created from builder.builder with null as the second argument, so it has nothing of its own to say about test devices either.

Withdrawal does exist, but only inside addNetworkExtras. When the adapter class equals AdMobAdapter and the bundle carries _emulatorLiveAds as true, that method calls removeTestDevice on the wrapped builder with one fixed id. So the operation is known to be available and useful, yet a caller who wants it for any other id has to leave the device out from the beginning, or reach through the protected builder field, which is open only to subclasses and the same package.

I see three gaps with one subject: adding a configured list, taking an id back, and reading the result. They belong together, because a removal that nobody can observe is hard to trust, and a readable set that ignored removals would be wrong. I therefore give the builder its own record of the ids, keep that record in step with the wrapped builder on every path, and let the request carry a copy of it.

The other way to make the ids readable is to ask AdRequestParams or AdRequestParamsBuilder for them. Those are classes from the internal client package of the ads library, and nothing in this code reads from them today. They probably hold the ids in some form, but I would be tying a public accessor to an internal detail that a library update may change. A small set on our side needs only the two calls that are already made, addTestDevice and removeTestDevice.

For the record I choose a LinkedHashSet. An id that is added twice should be reported once, and insertion order makes the result predictable for a debug screen or an assertion. In both the add and the remove method the wrapped builder is called first and the record is updated afterwards. If the library rejects an id with an exception, that exception reaches the caller as it does now, and the record does not claim an id that was never accepted.

The list variant simply calls addTestDevice for each element. That way there is one place where an id is forwarded and recorded, and a subclass that overrides addTestDevice also sees the ids that come in as a collection. An empty collection leaves the builder as it was. I type the parameter as Collection rather than List, so the set read from one request can be handed straight to another builder.

The path through addNetworkExtras is the easy one to miss. If it kept talking to the wrapped builder directly, the record would still hold the fixed id after the library had been told to drop it, and the request would report a device it does not have. Routing it through the new public removal cures that. The library call it results in is the same, with the same argument and at the same moment, after the extras bundle has been registered. If the id was never added, removing it from the set does nothing.

Take a caller who adds "device-a" and "device-b" and then decides against "device-a". Under the present code the wrapped builder receives both ids, there is no public call to withdraw the first, and the request has no accessor for either. With the change, the wrapped builder receives both additions and then one removal, and the request reports a set holding only "device-b". A second example is a builder given the fixed id by hand and then AdMobAdapter extras with _emulatorLiveAds true: the library calls are as before, and the reported set is empty. With the flag false, the set still holds that id.

The request must not share the builder's set. A builder can be used again after a request has been made from it, and a later addTestDevice should not alter what the earlier request says. So the constructor copies the set and wraps the copy as unmodifiable, which also stops a reader from changing it and wrongly believing that the ad call will follow.

Compatibility is simple. LoadAdTask reads the adRequest field and other code goes through getAdRequest, and both keep their type and meaning. Callers that chain a plain builder into build, as the activities do, get an empty set they never look at. One limit remains: a subclass that calls the protected builder field directly bypasses the record. I state in the field's comment that the two must change together; whether any such subclass exists still has to be checked, though probably there is none.

Tests should pin down the set after single, repeated and collective adds, including order; the set after removing a known and an unknown id; the _emulatorLiveAds case with the flag true and false; and that a request keeps its ids when its builder changes afterwards. One more should confirm that trying to modify the returned set throws UnsupportedOperationException.

@@ -13,7 +13,11 @@
 import com.google.android.gms.ads.internal.client.AdRequestParamsBuilder;
 import com.google.android.gms.ads.internal.client.AdRequestParams;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequest {
     /**
@@ -22,12 +26,25 @@
      */
     protected final AdRequestParams adRequest;
 
+    /**
+     * The test device ids this request was built with, in the order they were added. This is a
+     * copy, so later calls on the builder do not reach it.
+     */
+    private final Set<String> testDevices;
+
     protected AdRequest(AdRequestBuilder builder) {
         adRequest = new AdRequestParams(builder.builder, null);
+        testDevices = Collections.unmodifiableSet(new LinkedHashSet<>(builder.testDevices));
     }
 
     public static class AdRequestBuilder {
         protected final AdRequestParamsBuilder builder = new AdRequestParamsBuilder();
+
+        /**
+         * Mirrors the test device ids given to the wrapped builder, so that a request can report
+         * them. The two must always be changed together.
+         */
+        private final Set<String> testDevices = new LinkedHashSet<>();
 
         public AdRequestBuilder() {
             // Every new builder starts with this fixed string as its content URL; a later
@@ -35,8 +52,34 @@
             builder.setContentUrl("B3EEABB8EE11C2BE770B684D95219ECB");
         }
 
+        /**
+         * Adds one test device id. Adding the same id again does not make it appear twice in
+         * getTestDevices.
+         */
         public AdRequestBuilder addTestDevice(String deviceId) {
             builder.addTestDevice(deviceId);
+            testDevices.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Adds every id of the collection, in its iteration order, as if each had been passed to
+         * addTestDevice.
+         */
+        public AdRequestBuilder addTestDevices(Collection<String> deviceIds) {
+            for (String deviceId : deviceIds) {
+                addTestDevice(deviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a test device id that was added earlier. Requests that were already built keep
+         * reporting the ids they were built with.
+         */
+        public AdRequestBuilder removeTestDevice(String deviceId) {
+            builder.removeTestDevice(deviceId);
+            testDevices.remove(deviceId);
             return this;
         }
 
@@ -82,7 +125,7 @@
             builder.addNetworkExtrasBundle(adapterClass, networkExtras);
             if (adapterClass.equals(AdMobAdapter.class)) {
                 if (networkExtras.getBoolean("_emulatorLiveAds")) {
-                    builder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                    removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 }
             }
             return this;
@@ -96,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the test device ids this request was built with, in the order they were added. The
+     * set is empty when there are none, and it cannot be modified.
+     */
+    public final Set<String> getTestDevices() {
+        return testDevices;
+    }
+
     public final AdRequestParams getAdRequest() {
         return adRequest;
     }
